The SafeParcel creator for GetServiceRequest spells out every field ID twice: once as a bare number in `write` and again as a bare case label in `createFromParcel`. The file's own header comment warns that the two sides must always agree. Nothing enforces this, though. A number changed on one side only still compiles, and the reader then silently leaves that value at its default. Each ID should be stated once and shared by both directions, so the two sides cannot drift apart. The bytes written and the values read must stay exactly as they are today.

The creator has two halves that describe the same layout. `write` opens an object header, then emits fourteen fields, each under a literal ID from 1 to 15 with 9 skipped, and closes the header. `createFromParcel` validates the header and loops over the fields, switching on `SafeParcelReader.getFieldId(header)` with case labels 1 to 15, again without 9. Each case stores the value in a local, and the locals go to the `GetServiceRequest` constructor. Every ID therefore appears once as a bare integer argument and once as a bare case label, with nothing tying the two together.

The header comment spells out the consequence: "an ID changed on one side only leaves that value at its reader default." That comment is the only safeguard. Suppose someone changes the `canAdjustIndicatorPadding` write from 13 to 16. A request with that field set to 7 is then written under 16. The reader has no case for 16, so it falls to `skipUnknownField`, and `fourthInt` keeps its initial value of 0. The constructor gets 0 instead of 7. The compiler accepts it and nothing throws. The array fields are worse: a mismatch there leaves the `GetServiceRequest.cancel` or `GetServiceRequest.dispatchDisplayHint` default in place, which looks like a real value.

What I want is one named constant per field, declared once in the class and used both as the ID argument in `write` and as the case label in `createFromParcel`. Changing a field's ID then means changing one line, and both directions follow. The numbers also get names, so reading `write` no longer requires lining up positions against the switch by eye.

For the names I am using the reader's local variables, because those are the names the constructor call is already written in terms of: `FIELD_FIRST_INT` for 1, `FIELD_SECOND_INT` for 2, `FIELD_THIRD_INT` for 3, `FIELD_FIRST_STRING` for 4, `FIELD_BINDER` for 5, `FIELD_SCOPES` for 6, `FIELD_BUNDLE` for 7, `FIELD_ACCOUNT` for 8, `FIELD_FIRST_FEATURES` for 10, `FIELD_SECOND_FEATURES` for 11, `FIELD_FIRST_FLAG` for 12, `FIELD_FOURTH_INT` for 13, `FIELD_SECOND_FLAG` for 14 and `FIELD_SECOND_STRING` for 15. The writer-side member names such as `isCompatVectorFromResourcesEnabled` or `setIconSize` would mislead as constant names. Field 15 is the clearest case: it is written from the `isCompatVectorFromResourcesEnabled()` method, not from the int field of that name, so a constant named after that member would be ambiguous. No constant is declared for 9, which makes the gap explicit in the declarations.

The constants are `private static final int` with literal initializers. That makes them compile-time constants, which Java requires for `switch` case labels. I considered an enum, but `getFieldId` returns an int, so an enum would need a lookup before the switch. That adds a mapping step and a new failure mode for unknown IDs, which the default branch already handles cleanly. I also considered a table of reader and writer lambdas per ID. That would dismantle the local-variable structure the constructor call depends on, and it would change how defaults such as the shared `GetServiceRequest.cancel` array are applied. Plain int constants remove the duplication without touching control flow.

The wire format must not move at all. Other processes read these parcels, so the numeric values of the constants must equal today's literals exactly, and I will check each against the current line. Take a request with `sendInstall` true and `canAdjustIndicatorPadding` 7. Today `write` emits a boolean under ID 12 and an int under ID 13. After the refactor it emits a boolean under `FIELD_FIRST_FLAG`, which is 12, and an int under `FIELD_FOURTH_INT`, which is 13. The byte stream is identical. On read, the header with ID 12 hits `case FIELD_FIRST_FLAG` and sets `firstFlag` to true. The one with ID 13 hits `case FIELD_FOURTH_INT` and sets `fourthInt` to 7, just as the literal cases do now.

The call order in `write` stays as it is. The header is still begun first and finished last, and the fields are still written in ascending ID order. Only the second argument of each `SafeParcelWriter` call changes from a literal to a constant. The `i` flags argument is still passed through to the typed-array and parcelable writers, and the `false` null-handling arguments stay. The existing comment above the field 15 write also stays, since it describes where the value comes from, not which number it uses.

The reader keeps its initial defaults, the loop condition `parcel.dataPosition() < end`, the `default` branch with `skipUnknownField`, and the final `ensureAtEnd`. A parcel containing ID 9, or any ID with no constant, is still skipped. Duplicate IDs still overwrite earlier values, so the comment about ordering stays accurate. The comment about field 10 without 11 also stays accurate, because `secondFeatures` still takes its default before the loop.

Three comments need touching. The file header currently says the two methods "must keep the same ID for each field", which frames agreement as a manual duty. It should say instead that both methods take each ID from a single constant, and that 9 has none. The comment before the constructor call maps `firstFlag` to field 12 and `fourthInt` to field 13. I will phrase that through the constants while keeping the numbers, because the argument order is still tied to ascending IDs. The new declaration block gets a short comment of its own.

Callers are unaffected. The broker proxy calls `GetServiceRequestCreator.write(request, data, 0)`. That signature, and the parcel it produces, stay the same. `createFromParcel` and `newArray` keep their signatures and return types. The constants are private, so nothing outside the class can start depending on them.

A test should round-trip a `GetServiceRequest` with every field set to a non-default value through `write` and `createFromParcel`, then compare each constructor argument. That catches any constant bound to the wrong local. A second test should walk the raw parcel after `write`, collect the field IDs from each header, and assert they are exactly 1 through 8 and 10 through 15 in that order. That pins the wire format against an accidental renumbering of a constant. A third case should write a parcel with only ID 10 present and confirm that `secondFeatures` still comes back as `GetServiceRequest.cancel`.

@@ -2,8 +2,9 @@
  * Converts GetServiceRequest to and from its SafeParcel form. write emits each field under a fixed
  * numeric ID between an object header opened first and closed last. createFromParcel walks the
  * fields until the header's end and matches them by that same ID into locals passed to the
- * constructor. ID 9 is neither written nor read, and both methods must keep the same ID for each
- * field: an ID changed on one side only leaves that value at its reader default.
+ * constructor. Both methods take each field's ID from a single FIELD_ constant, so an ID cannot
+ * drift between the writer and the reader; ID 9 has no constant and is neither written nor read.
+ * The constant values are the wire format and must not be renumbered.
  */
 package app.ui;
 
@@ -19,26 +20,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field IDs shared by write and createFromParcel, named after the reader's locals. ID 9 is
+    // deliberately left unused.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FIRST_FEATURES = 10;
+    private static final int FIELD_SECOND_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_SECOND_STRING = 15;
+
     public static void write(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         // start marks the header; finishObjectHeader must run after the last field so the recorded
         // length covers every field written.
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.isCompatVectorFromResourcesEnabled);
-        SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.setBoundsViewOutlineProvider);
-        SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.getAbbrMonthDayFormat);
-        SafeParcelWriter.writeString(parcel, 4, getServiceRequest.getDrawableState, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, getServiceRequest.setTopLeftCorner, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.createTranslationAppearAnimator, i, false);
-        SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.getObbDir, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.initAutofill, i, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.indexOfChild, i, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.ApplicationExitInfo, i, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, getServiceRequest.sendInstall);
-        SafeParcelWriter.writeInt(parcel, 13, getServiceRequest.canAdjustIndicatorPadding);
-        SafeParcelWriter.writeBoolean(parcel, 14, getServiceRequest.setIconSize);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, getServiceRequest.isCompatVectorFromResourcesEnabled);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, getServiceRequest.setBoundsViewOutlineProvider);
+        SafeParcelWriter.writeInt(parcel, FIELD_THIRD_INT, getServiceRequest.getAbbrMonthDayFormat);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, getServiceRequest.getDrawableState, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, getServiceRequest.setTopLeftCorner, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.createTranslationAppearAnimator, i, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, getServiceRequest.getObbDir, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.initAutofill, i, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FIRST_FEATURES, getServiceRequest.indexOfChild, i, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SECOND_FEATURES, getServiceRequest.ApplicationExitInfo, i, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, getServiceRequest.sendInstall);
+        SafeParcelWriter.writeInt(parcel, FIELD_FOURTH_INT, getServiceRequest.canAdjustIndicatorPadding);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, getServiceRequest.setIconSize);
         // Field 15 comes from the isCompatVectorFromResourcesEnabled() method, not from the int
         // field of the same name written as field 1.
-        SafeParcelWriter.writeString(parcel, 15, getServiceRequest.isCompatVectorFromResourcesEnabled(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, getServiceRequest.isCompatVectorFromResourcesEnabled(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -69,56 +87,57 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     ibinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FIRST_FEATURES:
                     firstFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_SECOND_FEATURES:
                     secondFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_FOURTH_INT:
                     fourthInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
+                // ID 9 and any other ID without a FIELD_ constant are skipped.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field IDs 1 to 15 without 9, so firstFlag is field 12 and fourthInt is
-        // field 13.
+        // Arguments follow field IDs 1 to 15 without 9, so firstFlag is FIELD_FIRST_FLAG (12) and
+        // fourthInt is FIELD_FOURTH_INT (13).
         return new GetServiceRequest(firstInt, secondInt, thirdInt, firstString, ibinder, scopes, bundle, account, firstFeatures, secondFeatures, firstFlag, fourthInt, secondFlag, secondString);
     }
 
